MmgDialog always lets the user dismiss it: a back press, a tap outside and the close button under the card all call onDialogClose. A screen that needs an explicit answer, or that waits for work to finish, can only ignore that callback, which leaves a close button that does nothing. Callers should be able to pass isDismissible = false, so that the close button is not shown and neither a back press nor a tap outside calls onDialogClose. The default must keep today's behaviour, and existing calls with a trailing content lambda must compile unchanged.

MmgDialog has three ways out, and all of them are fixed. DialogProperties receives the literal true for both dismissOnBackPress and dismissOnClickOutside, onDismissRequest is onDialogClose, and the IconButton below the card is composed unconditionally with onClick = onDialogClose. No parameter influences any of this.

A caller who wants a mandatory dialog therefore has only one lever, which is an onDialogClose that does nothing. That does keep the dialog open, because the caller owns isDialogVisible. However, the icon with the content description "Close dialog" is still drawn and still takes clicks, so both a sighted user and a screen reader user are offered an action that has no effect. The missing piece is a way to tell the dialog itself that it must not be dismissed.

I add one Boolean, isDismissible, with a default of true, and let it drive all three exits. Separate flags for the back press, the outside tap and the button would be more flexible, but they would also allow odd combinations, such as a visible close button on a dialog that refuses a back press. The three exits already share one callback, so one switch matches how the component treats them. Making onDialogClose nullable and reading null as "not dismissible" is another possibility, but it hides the intent, and a caller whose flag changes at runtime would have to swap callbacks.

When the flag is false, I leave the IconButton out instead of disabling it. A disabled button would still occupy space under the card, and its icon would look the same as before, because tint is Color.Unspecified and the drawable keeps its own colours. Leaving the button out also removes its 18.dp top padding, so the column centres the card alone. The card comes before the button in that column, so a flag that changes while the dialog is open adds or removes only the button and does not recreate the caller's content.

Take a call with isDialogVisible = true and no mention of the new parameter. Today both dismiss properties are true and the button is present. With the new parameter at its default, both properties are still true and the button is still composed, so a back press calls onDialogClose exactly as it does now. Now take a caller who wants a mandatory dialog. Today a back press reaches onDialogClose whatever the caller wants. With isDismissible = false both properties are false, a back press calls nothing, and there is no "Close dialog" node to click.

The position of the parameter matters for compatibility. content has to stay last, otherwise calls that use a trailing lambda stop compiling, so the new parameter goes between isDialogVisible and content. Calls with named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but it still has to be checked in the callers.

A dialog that cannot be dismissed puts a duty on the caller: the content needs its own button, or the caller has to clear isDialogVisible when the work is done. onDialogClose stays a required parameter even though the dialog never invokes it when isDismissible is false. Making it optional would be a wider change to the signature, and a caller that toggles the flag needs the callback anyway. The header comment currently says that all three exits call onDialogClose, which would no longer hold in every case, so it has to describe the exception and the need for another way out.

A Compose UI test should pin down both modes. With the default, the node described as "Close dialog" exists, and both clicking it and pressing back call onDialogClose once. With isDismissible = false, that node does not exist, a back press leaves the call count at zero, and the content is still displayed. A third case should switch the flag from false to true while the dialog is open and check that the button appears and state remembered inside content survives.

@@ -2,7 +2,9 @@
  * Shows a modal dialog: a white rounded card with an optional blue uppercase header above
  * caller-supplied content, and a close icon button centered below the card. Whether it shows
  * depends only on the caller's isDialogVisible flag. A back press, a tap outside and the close
- * button all just call onDialogClose, so the caller must clear that flag to hide the dialog. The
+ * button all just call onDialogClose, so the caller must clear that flag to hide the dialog. When
+ * isDismissible is false the close button is left out and neither a back press nor a tap outside
+ * calls onDialogClose, so the content or the caller must provide another way out. The
  * dialog's column takes the height measured in the calling layout, centers the card in it and
  * scrolls when the card and button are taller. CardHeader draws the title bar.
  */
@@ -50,6 +52,7 @@
     dialogTitle: String? = null,
     onDialogClose: () -> Unit,
     isDialogVisible: Boolean,
+    isDismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // When the flag is false nothing here is composed, so the Dialog window goes away and any
@@ -66,8 +69,10 @@
             Dialog(
                 onDismissRequest = onDialogClose,
                 properties = DialogProperties(
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = true,
+                    // Both follow the same flag as the close button below, so the dialog never
+                    // offers only some of its ways out.
+                    dismissOnBackPress = isDismissible,
+                    dismissOnClickOutside = isDismissible,
                     securePolicy = SecureFlagPolicy.Inherit,
                     usePlatformDefaultWidth = false
                 )
@@ -120,18 +125,21 @@
                     }
 
                     // The button sits below the card in the same centered column and calls the
-                    // same callback used for dismissal.
-                    IconButton(
-                        onClick = onDialogClose,
-                        modifier = Modifier
-                            .padding(top = 18.dp)
-                    ) {
-                        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_vector_close_circle_white),
-                            contentDescription = "Close dialog",
-                            tint = Color.Unspecified
-                        )
+                    // same callback used for dismissal. Without it the card is centered alone.
+                    if (isDismissible) {
+                        IconButton(
+                            onClick = onDialogClose,
+                            modifier = Modifier
+                                .padding(top = 18.dp)
+                        ) {
+                            // Color.Unspecified keeps the drawable's own colors instead of tinting
+                            // it.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_vector_close_circle_white),
+                                contentDescription = "Close dialog",
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
